The new-track block always reserves the gap above each row, even when a row has no tracks to show, so a short or empty list leaves blank bands on the main page. The block should take only the room its filled rows need, including before any tracks arrive.

Binding already hides a surplus cell with setVisibility(View.GONE), but the horizontal container around the cells stays visible. That container carries a top margin of getMainPadding(), and a vertical LinearLayout still counts the margins of a visible child whose own content has collapsed to nothing. So a row of hidden cells has no height of its own and still pushes the page down by one padding. The fix has to hide the row itself, since hiding its cells cannot remove the margin.

I let the first cell of each row decide. Cells are bound in list order, so if the first cell of a row is hidden, the ones after it are hidden too. Copying that cell's visibility to its parent avoids a second calculation from the list size, which could drift from the cell logic. Going through getParent() also avoids a new field for the rows and does not depend on child indexes of the outer view. The cast to View is safe as long as each cell sits directly in one of these LinearLayout containers, which is probably how the cells are built.

Rows also need to start out hidden, otherwise a block that has not received a list would keep its gaps. The update sits inside the branch that ends just before the listener is assigned, so a call that skips that branch leaves the rows as they were and still replaces the listener. MainPageAdapter passes items.list through the same method and needs no change.

Take six cells and a padding of 30. With three tracks, the second row adds 30 pixels of blank space today and will add 0. With four tracks, its first cell is visible, so the row and its gap remain. A test should pin down both cases, an empty list hiding every row, and a view rebound from three tracks to six getting its second row back.

@@ -97,9 +97,11 @@
 		LinearLayout li = new LinearLayout(getContext());
 		li.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The top margin puts a padding-sized gap above every row.
+		// The top margin puts a padding-sized gap above every visible row.
 		params.setMargins(0, VelvanorApplication.getMainPadding(), 0, 0);
 		li.setLayoutParams(params);
+		// A row stays hidden, margin included, until updateRowVisibility finds a track in it.
+		li.setVisibility(View.GONE);
 		addView(li);
 		return li;
 	}
@@ -125,8 +127,19 @@
 					mItemViews[i].setVisibility(View.GONE);
 				}
 			}
+			updateRowVisibility();
 		}
 		this.mNewTrackItemClickListener = listener;
+	}
+	/**
+	 * Hides rows without any track, so that their top margin takes no space.
+	 */
+	private void updateRowVisibility(){
+		// Cells are filled in order, so a row is empty exactly when its first cell is hidden.
+		for(int i = 0; i < mItemViews.length; i += 3){
+			View row = (View) mItemViews[i].getParent();
+			row.setVisibility(mItemViews[i].getVisibility());
+		}
 	}
 	@Override
 	public void loadImage() {
